The essentia provider looks at all six sides on every server tick, forever, even when a side has no neighbour, offers nothing, or offers essentia that the network has refused for minutes. In a base with many providers that is constant work for no result. Sides that keep yielding nothing should be tried less and less often, but never so rarely that a player notices: half a second of extra delay at most. Busy sides must keep today's rate of one essentia per side and tick, and what the provider takes, gives and offers must stay the same.

Today serverTick walks Direction.values() and, for every side, asks the level for the block entity next door. If that is an IEssentiaTransport, it goes on to ask about output, amount, suction and type, and then simulates an insert of one essentia. Only after all of that does it take anything. Nothing is remembered between ticks, so a side that failed a thousand times in a row is treated just like one that delivered a moment ago.

For a provider with one tube and five bare sides that is six lookups per tick, about 120 a second at the normal tick rate, and five sixths of them can never succeed until someone builds something. The refused case is dearer still. A neighbour that offers FIRE to a network without room for it passes every cheap check and reaches the simulated insert on each tick, and that call probably has to consult the network's storage. The cause is plain: the loop has no notion of a side being idle.

The simplest cure would be to run the whole loop only every few ticks. I do not want that, because the loop moves one essentia per side and tick, so skipping ticks divides the throughput of a busy side. Raising the amount per pull to compensate would change how essentia leaves tubes that hold very little. The rate is right as it is; the useless tries are what should go.

So I keep two small counters per side, indexed by the direction's ordinal: misses counts fruitless tries in a row, and rest counts the ticks until the next try. The first 20 misses cost nothing, and the side is still tried every tick. Beyond that each further miss makes the rest one tick longer, up to 10. A successful pull clears both counters, so a side that delivers is straight back at full rate. The counting is per side because one live tube says nothing about the five other faces.

The patience of 20 tries matters for tubes that deliver in a trickle. A neighbour that has something every five ticks fails four times between deliveries, never comes near the threshold and is served exactly as now. Growing the rest in single steps, not by doubling, keeps the transition gentle for a slower source: after 40 or so quiet ticks the rest is only about five ticks long.

Take a bare side as the first example. Under the present code it is looked up on ticks 1, 2, 3 and so on without end, 200 times in 200 ticks. Under the new code it is tried on ticks 1 to 20 as before, and again on tick 21, whose miss is the first to impose a rest. The next tries fall on ticks 23, 26, 30 and 35, and once the counter reaches its ceiling of 30 there is one try every 11 ticks. If a tube is then placed and filled just after a try, its essentia is fetched at most 10 ticks later than today, which is the half second allowed.

Take as the second example a neighbour with suction 0 that offers FIRE while the network has room. Today one FIRE moves on the first tick and one on each tick after it. With the counters at zero the same happens: the try succeeds, both counters are set to zero, and the next tick tries again. All the conditions stay as they are, including the comparison that leaves a neighbour alone when its suction is 8 or more, and the type is still asked for only after them.

Resting should not outlast its reason where the provider can tell that something has changed. When a neighbour draws essentia through takeEssentia, the network gains room, so a side that was refused may now succeed. In that case I clear every rest but leave the misses alone. A refused side gets its chance on the provider's next tick, while a bare side uses up one try and goes back to a long rest. If something draws on every tick the sides are tried on every tick too, which is no worse than now.

A neighbour that pushes through addEssentia shows that it has essentia to give, so its own side is marked busy in full. The face argument is not used there today, which means a caller that passes null gets away with it; I guard for that so such a call keeps working. Both methods return the same number as before. That matters because callers hand the result of takeEssentia directly to the neighbour's addEssentia, so it has to remain exactly what the network gave.

Other changes go unnoticed until the rest runs out: a block placed next door, room freed from a terminal, the network coming back online. I could look for a hook for each of these, but that would tie the provider to events that belong elsewhere, and the ceiling of 10 ticks already bounds the delay. The counters are not saved either. After a reload every side starts at zero and is tried each tick, which is the safe direction, and the saved data does not change.

To count hits and misses, the body of the loop has to report whether anything moved, so it becomes a method of its own that returns a boolean. Each continue turns into a return of false, and a take that yields nothing counts as a miss as well. The final insert keeps its place and its arguments. The comment about suction moves along with that code, and the class description gains a sentence on idle sides, since it would otherwise suggest constant pulling.

A test should pin down four things: a steadily offering neighbour loses exactly one essentia per tick over many ticks; after a long idle spell a new offer is taken within 11 ticks; a refused side is retried on the next tick once takeEssentia has freed room; and a successful addEssentia from a resting side has it tried on the next tick. Suction 8 and minimum suction 1 are already relied on by callers, and I leave both alone.

@@ -1,4 +1,6 @@
 package dev.dalmetec.thaumicenergistics.block;
+
+import java.util.Arrays;
 
 import dev.dalmetec.thaumicenergistics.ThaumicEnergistics;
 import dev.dalmetec.thaumicenergistics.me.EssentiaKey;
@@ -14,9 +16,22 @@
 
 /**
  * Essentia provider: tubes and jars on any side draw the network's essentia through it, and
- * essentia that neighbouring transports offer is pulled into the network.
+ * essentia that neighbouring transports offer is pulled into the network. Sides that yield nothing
+ * for a while are tried less often.
  */
 public class EssentiaProviderEntity extends ProviderEntity implements IEssentiaTransport {
+
+    /** Fruitless tries in a row that a side may have before it starts to rest between tries. */
+    private static final int PATIENCE = 20;
+
+    /** Longest rest of a side between two tries, in ticks. */
+    private static final int LONGEST_REST = 10;
+
+    /** Fruitless tries in a row, per side. */
+    private final int[] misses = new int[Direction.values().length];
+
+    /** Ticks to skip before the next try, per side. */
+    private final int[] rest = new int[Direction.values().length];
 
     public EssentiaProviderEntity(BlockPos pos, BlockState state) {
         super(ThaumicEnergistics.ESSENTIA_PROVIDER_ENTITY.get(), pos, state, 5d);
@@ -61,12 +76,18 @@
     @Override
     public int takeEssentia(Aspect aspect, int amount, Direction face) {
         // What the network gives is exactly what the taker receives.
-        return extract(aspect, amount, false);
+        int given = extract(aspect, amount, false);
+        // That made room, so a side the network refused before is worth a try at once.
+        if (given > 0) Arrays.fill(rest, 0);
+        return given;
     }
 
     @Override
     public int addEssentia(Aspect aspect, int amount, Direction face) {
-        return insert(aspect, amount, false);
+        int taken = insert(aspect, amount, false);
+        // The neighbour has essentia to give, so its side is tried every tick again.
+        if (taken > 0 && face != null) markBusy(face);
+        return taken;
     }
 
     @Override
@@ -104,18 +125,49 @@
     @Override
     public void serverTick() {
         super.serverTick();
-        // Pulls what each neighbouring transport offers, one essentia per side and tick, as far as
-        // the network takes it. As between tubes, essentia only moves toward the higher suction, so
-        // a tube feeding a jar (or another provider) is left alone.
+        // Pulls what each neighbouring transport offers, one essentia per side and tick. Sides that
+        // keep yielding nothing rest between tries.
         for (Direction side : Direction.values()) {
-            if (!(level.getBlockEntity(worldPosition.relative(side)) instanceof IEssentiaTransport t)) continue;
-            Direction back = side.getOpposite();
-            if (!t.canOutputTo(back) || t.getEssentiaAmount(back) <= 0 || t.getSuctionAmount(back) >= 8
-                    || t.getMinimumSuction() > 8) continue;
-            Aspect a = t.getEssentiaType(back);
-            if (a == null || insert(a, 1, true) < 1) continue;
-            int took = t.takeEssentia(a, 1, back);
-            if (took > 0) insert(a, took, false);
+            if (rest[side.ordinal()] > 0) {
+                rest[side.ordinal()]--;
+            } else if (pullFrom(side)) {
+                markBusy(side);
+            } else {
+                markIdle(side);
+            }
         }
     }
+
+    /**
+     * Pulls one essentia from the transport on that side, as far as the network takes it. As between
+     * tubes, essentia only moves toward the higher suction, so a tube feeding a jar (or another
+     * provider) is left alone.
+     *
+     * @return whether any essentia was pulled
+     */
+    private boolean pullFrom(Direction side) {
+        if (!(level.getBlockEntity(worldPosition.relative(side)) instanceof IEssentiaTransport t)) return false;
+        Direction back = side.getOpposite();
+        if (!t.canOutputTo(back) || t.getEssentiaAmount(back) <= 0 || t.getSuctionAmount(back) >= 8
+                || t.getMinimumSuction() > 8) return false;
+        Aspect a = t.getEssentiaType(back);
+        if (a == null || insert(a, 1, true) < 1) return false;
+        int took = t.takeEssentia(a, 1, back);
+        if (took <= 0) return false;
+        insert(a, took, false);
+        return true;
+    }
+
+    /** Counts a fruitless try; past the patience, each one makes the rest a tick longer. */
+    private void markIdle(Direction side) {
+        int i = side.ordinal();
+        if (misses[i] < PATIENCE + LONGEST_REST) misses[i]++;
+        rest[i] = Math.max(0, misses[i] - PATIENCE);
+    }
+
+    /** Has the side tried every tick again. */
+    private void markBusy(Direction side) {
+        misses[side.ordinal()] = 0;
+        rest[side.ordinal()] = 0;
+    }
 }
